On the run summary charts, any run longer than five hours gets a nearly empty time axis. Labels are placed 300 minutes apart, so a nine-hour run shows only 0 and 300, and nothing helps the reader place a point in the second half. Minute counts that large are also hard to read. Runs of more than five hours should have their time axis labelled in hours, with the unit text saying so and enough evenly spaced labels to follow the curve. Runs of five hours or less must keep exactly the axis they have today.

The time axis is built in buildTimeAxis, which receives the total time in seconds, picks an interval in minutes and turns that into a step in seconds. The last two branches of the choice matter here. Up to 300 * 60 seconds the interval is 60 minutes, and for anything longer it jumps to 5 * 60, which is 300 minutes. There is no bucket between one hour and five hours, and that gap is the cause of the sparse axis.

Take a run of nine hours, 32400 seconds. The interval is 300, the step is 18000 and the index is 32400 / 18000, which is 1. The loop therefore produces the labels 0 and 300 at offsets 0 and 18000, with the unit "分钟". Four hours of the run lie to the right of the last label. A run of 18001 seconds fares no better: one second past the limit, it drops from the six labels of a five-hour run to the same two.

The same branch also has the opposite fault at the far end, because its interval never grows. At thirty hours, 108000 seconds, the index is 6 and the labels run from 0 to 1800 in seven entries. Nobody reads 1800 minutes as thirty hours without doing arithmetic. So the need is really two things that belong together: a sensible spacing for long runs, and a unit that keeps the numbers small.

I could simply slot further minute buckets into the chain, say 120 and 180 minutes. That would fix the spacing with very little code, but the labels would read 120, 240, 360, 480, which is awkward on a summary screen. Hours are how people describe an activity of this length. The returned list already carries the unit text as its own entry, so the format has room for a second unit without any change to its shape.

I also consider switching to hours earlier, for instance at one hour. I reject that because it would alter the charts of ordinary runs, where minute labels work well, and it would force fractional hours for the 20 and 30 minute spacings. Five hours is the natural point: it is exactly where the present chain stops having a useful interval. The comparison stays inclusive, so a total of 18000 seconds still gets labels every 60 minutes.

That limit now decides two things, the interval branch and the unit. If they disagreed, an interval meant as hours would be multiplied as minutes, or the other way round. So I give the limit a name, MINUTE_AXIS_LIMIT, and use it in both places. It equals 5 * 3600, the same 18000 seconds as 300 * 60. The number of seconds per unit then feeds both the step and the offsets, replacing the fixed factor of 60 in each.

For the spacing I put the hour buckets in a small private method, chooseHourInterval, written as the same kind of if chain. It returns 2 hours up to ten hours, 3 up to fifteen, 6 up to thirty, 12 up to sixty and 24 beyond. Each limit except the open last one is five times its interval, so an exact limit gives five steps and six labels. Just past a limit the next bucket still gives at least three labels, which is the thinnest the hour axis ever gets.

With that in place the nine-hour run takes the 2-hour interval. The step is 2 * 3600, or 7200, and 32400 / 7200 gives an index of 4, so the labels are 0, 2, 4, 6, 8 at offsets 0, 7200, 14400, 21600 and 28800, with the unit "小时". The run of 18001 seconds gets 0, 2, 4. The thirty-hour run lands on the 6-hour interval and ends its labels at 30, at offset 108000.

Offsets stay in seconds whichever unit the labels use, and this is the part most easily got wrong. The file's opening comment says buildDistanceCurve and buildStepCurve unpack the list, and their chart is probably scaled by the total time in seconds. If offsets followed the label unit, the ticks would bunch up at the left edge. Labels, unit and offsets also keep their order, because callers cast each entry by position. Neither curve builder should therefore need a change of its own.

The run summary activity builds both the altitude curve and the step curve from the same duration, so both charts switch to hours together, which is what a reader would expect. The one visible difference for callers is that the second entry can now be "小时". I still have to check that the curve view draws the unit text as given and does not compare it with the minute text; it probably does just draw it.

A few edges deserve a thought. A final partial interval still has no label, as the documentation already says, so a nine-hour run stops at 8. Beyond sixty hours the spacing stays at a day, so the label count goes on growing slowly, by one for every further day. I accept that, since such a total is hardly a run, and it is still far fewer labels than one every five hours. Overflow is no concern: each offset is at most the total time itself.

A test should pin the boundary from both sides: 18000 seconds gives 0, 60, 120, 180, 240, 300 with the minute unit, and 18001 gives 0, 2, 4 with the hour unit. It should check 32400 in full, offsets included, since wrong offsets would not show up in the labels. The documented example of 1000 seconds, with labels 0, 5, 10, 15, belongs there too as proof that short runs are untouched. The exact bucket limits, such as 36000 and 36001 seconds, are worth one case each. The method's documentation has to describe both units, as it now speaks only of minutes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the run summary and map screens. buildTimeAxis chooses the horizontal-axis
- * spacing from a run's total time and returns labels, unit text and tick offsets in one positional
+ * spacing from a run's total time, in minutes for runs of up to five hours and in hours for
+ * longer ones, and returns labels, unit text and tick offsets in one positional
  * list. buildDistanceCurve and buildStepCurve unpack that list into a RunFinishCurveView.CurveData
  * and add max, mid and min labels for the vertical axis. The map helpers add icon markers and
  * point AMap at custom style files in the cache directory, calling deleteMapStyleFiles to produce
@@ -34,12 +35,27 @@
 
     public static final long ANIM_DURATION = 250L;
 
-    /**
-     * Treats totalTime as seconds and chooses an interval in minutes; step converts it back to
-     * seconds. For example, 1000 falls in the up-to-1500 bucket, so the interval is 5, the step is
-     * 300 and the index is 1000 / 300 = 3, which gives labels 0, 5, 10, 15 and offsets 0, 300,
-     * 600, 900. A final partial interval gets no label. The result's order is fixed (labels, unit,
-     * offsets) and callers cast each entry by position.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Longest total time, in seconds, whose time axis is still labelled in minutes. Anything
+     * longer is labelled in hours.
+     */
+    private static final int MINUTE_AXIS_LIMIT = 5 * SECONDS_PER_HOUR;
+
+    /**
+     * Treats totalTime as seconds and chooses an interval in minutes, or in hours when totalTime
+     * is above MINUTE_AXIS_LIMIT; step converts it back to seconds. For example, 1000 falls in the
+     * up-to-1500 bucket, so the interval is 5, the step is 300 and the index is 1000 / 300 = 3,
+     * which gives labels 0, 5, 10, 15 and offsets 0, 300, 600, 900.
+     *
+     * A nine-hour run, 32400, is labelled in hours: the interval is 2, the step is 7200 and the
+     * index is 4, which gives labels 0, 2, 4, 6, 8 and offsets 0, 7200, 14400, 21600, 28800.
+     *
+     * Offsets are in seconds whichever unit the labels use. A final partial interval gets no
+     * label. The result's order is fixed (labels, unit, offsets) and callers cast each entry by
+     * position.
      */
     public static List<Object> buildTimeAxis(int totalTime) {
         List<Object> timeAxis = new ArrayList<>();
@@ -58,15 +74,19 @@
             interval = 20;
         } else if (totalTime <= 125 * 60) {
             interval = 30;
-        } else if (totalTime <= 300 * 60) {
+        } else if (totalTime <= MINUTE_AXIS_LIMIT) {
             interval = 60;
         } else {
-            interval = 5 * 60;
+            // From here on the interval counts hours, not minutes.
+            interval = chooseHourInterval(totalTime);
         }
         for (int i = 0; i < 5; i++) {
         }
 
-        int step = interval * 60;
+        // The unit must switch at the same limit as the interval chosen above.
+        boolean inHours = totalTime > MINUTE_AXIS_LIMIT;
+        int unitSeconds = inHours ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
+        int step = interval * unitSeconds;
         int index = totalTime / step;
         int mod = totalTime % step;
         // Because of <=, label 0 is always included, so a totalTime of 0 still yields the single
@@ -74,13 +94,34 @@
         for (int i = 0; i <= index; i++) {
             int x = i * interval;
             xAxis.add("" + x);
-            columnIndexes.add(x * 60);
+            columnIndexes.add(x * unitSeconds);
         }
         timeAxis.add(xAxis);
-        timeAxis.add("分钟");
+        timeAxis.add(inHours ? "小时" : "分钟");
         timeAxis.add(columnIndexes);
 
         return timeAxis;
+    }
+
+    /**
+     * Label spacing, in hours, for a total time above MINUTE_AXIS_LIMIT. Each limit is five times
+     * its interval, so a bucket gives at most six labels including 0, and at least three. Only the
+     * last bucket is open-ended and gains one label per further day.
+     */
+    private static int chooseHourInterval(int totalTime) {
+        int interval;
+        if (totalTime <= 10 * SECONDS_PER_HOUR) {
+            interval = 2;
+        } else if (totalTime <= 15 * SECONDS_PER_HOUR) {
+            interval = 3;
+        } else if (totalTime <= 30 * SECONDS_PER_HOUR) {
+            interval = 6;
+        } else if (totalTime <= 60 * SECONDS_PER_HOUR) {
+            interval = 12;
+        } else {
+            interval = 24;
+        }
+        return interval;
     }
 
     /**
